Startup can reach a dead end once a domain has been resolved. If the dictionary load runs out of attempts, or the geo check ends without any answer, the splash screen waits and no connection error appears. When the error does appear after a failed data load, asking to resolve the domain again does nothing, because the domain already counts as resolved.

Every such failure should show the connection error, and the next resolve request, forced or not, should restart only what failed. A repeated data load must rely on its own geo result, never an earlier one. Geo blocking rules stay the same.

After a successful resolution, `resolveDomain` has nothing left to offer. Its body sits behind `!alreadyStartResolve && !wasResolved`, and `wasResolved` is never cleared. That makes sense for the domain itself, but resolution is only the first of several network stages, and the later ones fail for the same reasons. I want every stage after the domain to fail visibly and to be restartable.

There are three separate gaps. The first is in `startDictionariesLoading`: `loadDictionaryData()` gets 10 retries with a delay of 5, and then ends in a bare `subscribe()`. RxJava 2 hands an error without a consumer to its global error handler, which by default means a crash on Android, and the view is told nothing. The second is in `startGeoCheck`, where most errors are only logged. The third is the `wasResolved` guard, which turns a retry into a no-op even when the error was shown.

The geo gap is the least obvious. `loadDictionaries` waits on `geoStateSubject`, which has no default value. The error handler of the geo check publishes `NO_BLOCK` for `UnauthorizedException` and publishes nothing for anything else. Take a guest with `refAllowed` and `locationAllowed` both true, where `checkGeo()` fails and `getCountryFromPrefs()` then fails with an `IOException`. Today that exception is logged, the subject stays empty, and the loading chain never emits or errors. With the new handler the exception goes into the subject, travels down the chain and ends in the connection error.

The simplest idea for the guard is to reset `wasResolved` on failure so that everything runs again. I reject it because it repeats a resolution that worked, applies the domain a second time and restarts everything behind it. It would also weaken the meaning of a flag that other callbacks read as "a domain is in place". Remembering which stage failed is more precise and leaves the flag alone.

I therefore keep a set of failed stages with two members, one for the dictionaries and one for the data chain. A set is better than a single field because the two stages run independently: the data chain can fail first and the dictionary load shortly after. A single field would keep only the later failure, and a retry would then leave the other stage dead. Each stage removes its own entry when it starts, so a direct call to `loadDictionaries` also clears the mark. The activity does make such a call, so this case matters.

With that in place, `resolveDomain` checks `wasResolved` first and hands over to a small function that copies the set, clears it and restarts each stage. Suppose the data chain has failed with a timeout, so `wasResolved` is true and `alreadyStartResolve` is false. Today the condition evaluates to false and the call does nothing. With the new guard the set holds the data stage, so `loadDictionaries` runs again. A second call straight afterwards finds an empty set and does nothing, so impatient tapping does not stack up loads.

`forceResolveDomain` and `onAuthorizationChanged` both go through `resolveDomain`, so they gain this behaviour without code of their own. Their comments currently promise an early return when the domain is resolved, which is no longer the whole truth, so I correct them. `forceResolveDomain` still acts only when `connectionLockEnabled` is set.

Restarting the data chain exposes another weakness in `geoStateSubject`. It is a `BehaviorSubject` that lives as long as the presenter, so a second run would first receive the verdict of the previous run and later its own. With `NO_BLOCK` both times, `onDataLoaded` could be called twice. I create a fresh subject for each data load, and `startGeoCheck` captures the current one when it begins. A slow check from an abandoned run then publishes into a subject that the new chain does not observe.

A subject per run is also what makes `onError` usable here. A terminal event on the shared subject would poison every later attempt, whereas now it ends only the run it belongs to. The alternative is to have the geo check call the failure handler itself, but then a geo failure and a balance failure in the same run could show the connection error twice. Going through the chain gives at most one report per run. The error also waits in the subject if the merged loads are still going.

The body of `startGeoCheck` deserves a rewrite at the same time, because it steers itself with exceptions. It publishes a blocked state and then throws a plain `Exception`, and it throws `UnauthorizedException` to say that the user is authorized. If I merely forwarded unknown errors, those plain exceptions would arrive in the error handler after a blocked verdict and turn it into a connection error. So the decision has to become an ordinary value before the error path can be trusted.

The rules keep their order. A disallowed referral gives `REF_BLOCKED` for everyone, an authorized user otherwise gets `NO_BLOCK`, and a guest with a disallowed location gets `LOCATION_BLOCKED`. Only the remaining guests reach the country lookup. For example, an authorized user with `locationAllowed` false gets `NO_BLOCK` today through the thrown `UnauthorizedException`, and gets it directly under the new rules. I keep the `UnauthorizedException` branch in the error handler, since the interactors may well raise it themselves and today that counts as no block. The country comparison currently runs in the subscriber, after `applySingleSchedulers`, so I move to the main thread before it to keep that work where it probably is now.

In `startDictionariesLoading` a restart must not leave the earlier subscriptions behind, or each finished step would be reported twice. I hold both subscriptions in `DisposableDelegate` properties, the same way `loadDictionariesDisposable` is held. I expect the delegate to dispose the old value on assignment, and that is worth confirming. The dictionary retry sits after the schedulers, so I add an `observeOn` for the main thread before the subscriber, because the failure handler touches the view.

The data chain's error handler keeps its exception for code 2288, which stays silent and is not marked for a restart. Every other error is still printed, shown and recorded in Crashlytics, in that order, but from one function that the dictionary stage shares. One consequence is that a dictionary reload after a login can now show the connection error if it runs out of attempts. I consider that correct, since the alternative is the global error handler.

Tests should pin down a few sequences. A dictionary load that fails for good shows the connection error once, and the next `resolveDomain` loads dictionaries again without calling `checkTxtDomain`. A failed balance request followed by `resolveDomain` runs the data chain again, and `onDataLoaded` arrives exactly once even if the first run already had a verdict. A geo check whose fallbacks all fail ends in the connection error. Finally, a table over `refAllowed`, `locationAllowed` and the authorization state should confirm that the verdicts are unchanged.

@@ -4,9 +4,10 @@
  * referral blocking and app updates, and finally tells the view to open the main screen. Control
  * usually flows prepareLanguages → checkFingerprintAuth → resolveDomain → applyDomain → preloadGeo
  * → startDictionariesLoading → onLoadStepCompleted → loadDictionaries → onDataLoaded or
- * handleGeoState. The flags wasResolved, alreadyStartResolve, languagesLoaded and
- * canResolveDomain, the loadedTypes set and two BehaviorSubjects are shared across these
- * callbacks. Every handler is expected to run on the main thread.
+ * handleGeoState. A dictionary or data load that fails is remembered in failedStages, and the next
+ * resolveDomain call restarts it. The flags wasResolved, alreadyStartResolve, languagesLoaded and
+ * canResolveDomain, the loadedTypes and failedStages sets and two BehaviorSubjects are shared
+ * across these callbacks. Every handler is expected to run on the main thread.
  */
 package org.melvorix.starter.presentation.starter
 
@@ -120,12 +121,19 @@
     // Holds the subscription of the combined loading chain built in loadDictionaries; each call
     // assigns a new subscription here.
     private var loadDictionariesDisposable: Disposable? by DisposableDelegate(getDestroyDisposable())
+    // The two subscriptions of startDictionariesLoading, held here so that a restart replaces them
+    // instead of adding a second pair.
+    private var loadingStepsDisposable: Disposable? by DisposableDelegate(getDestroyDisposable())
+    private var dictionaryDataDisposable: Disposable? by DisposableDelegate(getDestroyDisposable())
     // Starts as null so the first onAuthorizationChanged call always passes its duplicate check,
     // whichever value it gets.
     private var lastAuthorized: Boolean? = null
 
+    // Stages that ended in a connection error after the domain was resolved. A stage leaves the
+    // set as soon as it starts again.
+    private val failedStages: MutableSet<StartupStage> = mutableSetOf()
     // Set only on a successful domain resolution and never cleared here, so once true it makes
-    // resolveDomain return at its guard.
+    // resolveDomain restart failed stages instead of resolving again.
     private var wasResolved = false
     // Guards against two overlapping resolutions; every outcome of checkTxtDomain (success, error,
     // empty) clears it again.
@@ -144,7 +152,8 @@
     private val commonConfig = configInteractor.getCommonConfig()
     // No default value, so the loading chain waits for startGeoCheck's first verdict; being a
     // BehaviorSubject, a verdict emitted before the chain subscribes is replayed rather than lost.
-    private val geoStateSubject = BehaviorSubject.create<GeoState>()
+    // loadDictionaries replaces it on every run, so an error ends only the run it belongs to.
+    private var geoStateSubject = BehaviorSubject.create<GeoState>()
     private val settingsConfig = configInteractor.getSettingsConfig()
 
     // Shows an event background only for a real calendar event; CalendarEvent.None leaves the
@@ -158,13 +167,18 @@
         }
     }
 
-    // Runs at most one resolution at a time and none after a success. It logs session details and
+    // Runs at most one resolution at a time. Once a domain is resolved, it only restarts the
+    // stages that failed. Otherwise it logs session details and
     // sends the user id to Crashlytics. checkTxtDomain is a Maybe: a value applies the domain and
     // advances the loader, while an error or empty completion shows the connection error, unless a
     // domain was already resolved.
     fun resolveDomain() {
         LogManager.log("ALARM1 resolveDomain before alreadyStartResolve: $alreadyStartResolve wasResolved: $wasResolved")
-        if (!alreadyStartResolve && !wasResolved) {
+        if (wasResolved) {
+            resumeFailedStages()
+            return
+        }
+        if (!alreadyStartResolve) {
             alreadyStartResolve = true
             LogManager.log("ALARM1 resolveDomain after alreadyStartResolve: $alreadyStartResolve wasResolved: $wasResolved")
             logger.log("IP: ${NetworkUtils.getIpAddress()}")
@@ -317,6 +331,9 @@
                 }
             }
             .ignoreElement()
+        failedStages.remove(StartupStage.DATA)
+        // A fresh subject keeps the verdict or error of an earlier run out of this one.
+        geoStateSubject = BehaviorSubject.create()
         // Each geo verdict marks the GEO loader step on the main thread before it moves further
         // down the chain.
         val geoStates = geoStateSubject
@@ -366,11 +383,9 @@
                 }
             }, {
                 // An HttpException with code 2288 is left unreported; every other error, HTTP or
-                // not, is printed, shown as a connection error and recorded in Crashlytics.
+                // not, is reported and leaves the data stage ready for a restart.
                 if ((it as? HttpException)?.code() != 2288) {
-                    it.printStackTrace()
-                    showConnectionError()
-                    FirebaseCrashlytics.getInstance().recordException(it)
+                    onStageFailed(StartupStage.DATA, it)
                 }
             })
     }
@@ -521,22 +536,43 @@
     }
 
     // Two subscriptions: the stream of finished steps feeds onLoadStepCompleted, while the actual
-    // load runs separately with up to 10 retries and a delay of 5.
+    // load runs separately with up to 10 retries and a delay of 5. When the retries run out, the
+    // stage is marked as failed and the connection error is shown.
     fun startDictionariesLoading() {
-        disposeOnDestroy(
-            dictionariesRepository.getLoadingSteps()
-                .applyObservableSchedulers()
-                .subscribe({
-                    onLoadStepCompleted(it)
-                }, Throwable::printStackTrace)
-        )
-
-        disposeOnDestroy(
-            dictionariesRepository.loadDictionaryData()
-                .applyCompletableSchedulers()
-                .retryCompletableWithDelay("StarterPresenter.loadDictionaries", 10, 5L)
-                .subscribe()
-        )
+        failedStages.remove(StartupStage.DICTIONARIES)
+        loadingStepsDisposable = dictionariesRepository.getLoadingSteps()
+            .applyObservableSchedulers()
+            .subscribe({
+                onLoadStepCompleted(it)
+            }, Throwable::printStackTrace)
+
+        dictionaryDataDisposable = dictionariesRepository.loadDictionaryData()
+            .applyCompletableSchedulers()
+            .retryCompletableWithDelay("StarterPresenter.loadDictionaries", 10, 5L)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { onStageFailed(StartupStage.DICTIONARIES, it) })
+    }
+
+    // The stage is recorded before the view hears of the error, so a retry started from the error
+    // screen always finds it.
+    private fun onStageFailed(stage: StartupStage, error: Throwable) {
+        failedStages.add(stage)
+        error.printStackTrace()
+        showConnectionError()
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    // Works on a copy, because each restarted stage changes failedStages itself. With no failed
+    // stage this does nothing.
+    private fun resumeFailedStages() {
+        val stages = failedStages.toList()
+        failedStages.clear()
+        stages.forEach { stage ->
+            when (stage) {
+                StartupStage.DICTIONARIES -> startDictionariesLoading()
+                StartupStage.DATA -> loadDictionaries()
+            }
+        }
     }
 
     // Guests get an empty profile and are left alone. An authorized user whose profile is
@@ -576,7 +612,8 @@
     }
 
     // Has effect only when the connection lock is enabled. It permanently lifts the fingerprint
-    // gating, then resolves, which still returns early if a resolution is already running or done.
+    // gating, then resolves, which returns early while a resolution is running and, once the
+    // domain is resolved, only restarts the stages that failed.
     fun forceResolveDomain() {
         if (commonConfig.connectionLockEnabled) {
             canResolveDomain = true
@@ -624,8 +661,7 @@
     // Ignores repeated values. Before languages are loaded it only records the value, because
     // prepareLanguages will start resolution later. Once resolved, a login reloads geo and
     // dictionaries. Otherwise, when resolution is allowed, the in-progress flag is cleared and
-    // resolution retried; if a domain is already resolved, that call returns at its wasResolved
-    // guard.
+    // resolution retried; if a domain is already resolved, that call only restarts failed stages.
     fun onAuthorizationChanged(isAuthorized: Boolean) {
         if (lastAuthorized == isAuthorized) return
         lastAuthorized = isAuthorized
@@ -640,63 +676,63 @@
         }
     }
 
-    // Produces exactly one geo verdict per successful run. A failed block check falls back to
-    // cached block info. A referral block emits REF_BLOCKED. A location block emits
-    // LOCATION_BLOCKED, but only for guests. Both cases then end the chain with a plain Exception.
+    // Ends every run with either one geo verdict or an error, so the loading chain never waits
+    // forever. A failed block check falls back to cached block info. The subject is captured at
+    // the start, so a late result cannot reach the chain of a newer load.
     fun startGeoCheck() {
-        val countrySource = checkOnGeoBlocking()
+        val verdicts = geoStateSubject
+        val verdictSource = checkOnGeoBlocking()
             .onErrorResumeNext { _: Throwable ->
                 geoInteractorProvider.getCachedBlockInfo()
             }
             .flatMap { checkBlock ->
                 userInteractor.isAuthorized().map { it to checkBlock }
             }
-            .doOnSuccess { (isAuthorized, result) ->
-                when {
-                    !result.refAllowed -> {
-                        geoStateSubject.onNext(GeoState.REF_BLOCKED)
-                        throw Exception()
+            .flatMap { (isAuthorized, result) -> resolveGeoState(isAuthorized, result) }
+        disposeOnDestroy(
+            verdictSource
+                .applySingleSchedulers()
+                .subscribe({ verdict ->
+                    verdicts.onNext(verdict)
+                }, {
+                    LogManager.logError(it.localizedMessage ?: "")
+                    // UnauthorizedException still counts as no block. Any other error fails the
+                    // loading chain, which shows the connection error.
+                    if (it is UnauthorizedException) {
+                        verdicts.onNext(GeoState.NO_BLOCK)
+                    } else {
+                        verdicts.onError(it)
                     }
-
-                    !result.locationAllowed && !isAuthorized -> {
-                        geoStateSubject.onNext(GeoState.LOCATION_BLOCKED)
-                        throw Exception()
-                    }
+                })
+        )
+    }
+
+    // A referral block applies to everyone, a location block only to guests. The country is looked
+    // up only for a guest whom neither block stops.
+    private fun resolveGeoState(isAuthorized: Boolean, checkBlock: CheckBlock): Single<GeoState> =
+        when {
+            !checkBlock.refAllowed -> Single.just(GeoState.REF_BLOCKED)
+            isAuthorized -> Single.just(GeoState.NO_BLOCK)
+            !checkBlock.locationAllowed -> Single.just(GeoState.LOCATION_BLOCKED)
+            else -> checkCountryBlock()
+        }
+
+    // A failed geo lookup falls back to the country saved in preferences. The comparison runs on
+    // the main thread.
+    private fun checkCountryBlock(): Single<GeoState> =
+        checkGeo()
+            .onErrorResumeNext { _: Throwable -> geoInteractorProvider.getCountryFromPrefs() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { country ->
+                if (blockedCountryInteractor.isCountryBlocked(country) &&
+                    testRepository.geoBlockingEnabled() &&
+                    country != geoInteractorProvider.getTestCountryCode()
+                ) {
+                    GeoState.LOCATION_BLOCKED
+                } else {
+                    GeoState.NO_BLOCK
                 }
             }
-            .map { pairBooleanCheckBlock -> pairBooleanCheckBlock.first }
-            .map {
-                if (it) {
-                    throw UnauthorizedException()
-                } else it
-            }
-            .flatMap {
-                // A failed geo lookup falls back to the country saved in preferences.
-                checkGeo().onErrorResumeNext { _: Throwable -> geoInteractorProvider.getCountryFromPrefs() }
-            }
-        disposeOnDestroy(
-            countrySource
-                .applySingleSchedulers()
-                .subscribe({ country ->
-                    if (blockedCountryInteractor.isCountryBlocked(country) &&
-                        testRepository.geoBlockingEnabled() &&
-                        country != geoInteractorProvider.getTestCountryCode()
-                    ) {
-                        geoStateSubject.onNext(GeoState.LOCATION_BLOCKED)
-                    } else {
-                        geoStateSubject.onNext(GeoState.NO_BLOCK)
-                    }
-                }, {
-                    // Only UnauthorizedException produces a verdict. Other errors, including the
-                    // two plain Exceptions after a blocked state was already emitted, are just
-                    // logged.
-                    if (it is UnauthorizedException) {
-                        geoStateSubject.onNext(GeoState.NO_BLOCK)
-                    }
-                    LogManager.logError(it.localizedMessage ?: "")
-                })
-        )
-    }
 
     // Up to 5 retries with a delay of 1, passing UserAuthException to the retry helper.
     fun checkOnGeoBlocking(): Single<CheckBlock> =
@@ -785,5 +821,12 @@
         )
     }
 
+    // The stages after domain resolution that can fail and be restarted on their own: DICTIONARIES
+    // is startDictionariesLoading, DATA is loadDictionaries.
+    private enum class StartupStage {
+        DICTIONARIES,
+        DATA,
+    }
+
     companion object
 }
